Clicks in the chat info list can reach the listeners with the wrong position. Each row reports the position it had when it was bound, so once an updated list shifts rows up or down, a row that was not bound again still sends its old number, which may now belong to a different row. Code, link, notification and profile clicks should all report where the row is at the moment of the click. A click on a row that no longer has a position in the list should be ignored, and must not flip the notification checkbox either.

All four click paths in onBindViewHolder pass the position parameter to their listener: the code share icon, the link share icon, the notifications container and the callback given to buildProfilePreview. That parameter is a plain number fixed at bind time. The comment above the share handlers presents the capture as a safeguard, and for recycling it is one, because a holder reused for another row is bound again and gets new handlers. It does not help when the row stays in its holder and the list around it changes.

That case is a normal one here, since updateItems swaps in a new list through a diff against the current one. The base class probably dispatches the diff result as individual inserts, removals and moves, although that still has to be checked. With such notifications RecyclerView shifts the holders it already has and rebinds only the rows whose content changed. A shifted row therefore keeps its old handlers and its old number.

Take a list with the group row at 0, user A at 1 and user B at 2, and let an update insert user C at 1. A now sits at 2 but its holder has not been bound again. Under the present lines a tap on A calls onItemClick with A's profile and position 1, which is C's slot, so the two arguments contradict each other. With the position read at click time the listener gets A's profile and 2. The second example is a removal: A leaves the list and is tapped while its row is still animating out. Today the listener receives A with 1, which is now B's slot. Afterwards the holder answers NO_POSITION and nothing is sent.

The holder is the right thing to ask, because RecyclerView keeps its adapterPosition in step with pending updates. The alternative is to force every row to rebind after each update, but that throws away the benefit of the diff and starts the profile loading again for rows that have not changed. Searching the list for the captured item at click time would depend on how the entities define equality, which is more fragile than asking the holder. I keep the captured item itself, since a row whose content differs should be bound again through the diff and so pick up the new one.

The check for NO_POSITION is needed on all four paths, so I put it in one small method on ProfileViewHolder that runs an action with the current position or does nothing. Repeating the comparison in each handler would make it easy to miss one. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not confirmed which version the build uses. In those newer releases the older getter is deprecated but gives the same value.

The toggle needs some care about order. It flips the checkbox first and then reports the new value, so guarding only the listener call would leave a box changed with nobody told. The whole body has to sit inside the guarded action. For a row that has a position nothing else differs: a checked box becomes unchecked and the listener receives false, now with the current position.

ChatInfoFragment sets all four listeners and calls updateItems, and the listener types and argument order stay as they are, so it needs no change. The one thing it could notice besides corrected numbers is that a tap is dropped while the row has no position, which includes the short time after a full data set change and before the next layout. The position passed to launchAsync stays the bind position, because it belongs to that bind's work and not to a later click.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder without an owner always answers NO_POSITION. It should insert a row above a bound user, click that user without a rebind and expect the new position. It should also click a removed row's view and expect no listener call, and for the group row an unchanged checkbox. The comments on capture and on when the listeners are read have to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * ChatViewType to an int, and onCreateViewHolder inflates the matching layout into one shared
  * ProfileViewHolder type. onBindViewHolder fills whichever views that layout has and routes clicks
  * to the optional listeners. The listeners are read when a click happens, so they can be set
- * before or after binding. updateItems swaps in a new list through a diff against the current one.
+ * before or after binding. The reported position is read at the same moment, because updateItems
+ * swaps in a new list through a diff against the current one and rows can shift without being
+ * bound again.
  */
 package anti.chat.antichatv2.presentation.views.adapter
 
@@ -91,16 +93,22 @@
         if (mChatInfoList.isNotEmpty()) {
             val dialogInfo = mChatInfoList[position]
             // Share and toggle click handlers are set again on every bind. Each one captures this
-            // bind's position and item, so a recycled holder never reports an earlier row.
+            // bind's item, so a recycled holder never reports an earlier row. The position is not
+            // captured: it is asked from the holder on click, since the row may have shifted since
+            // this bind.
             if (dialogInfo is DialogInfoEntity) {
                 val notificationSettings = dialogInfo.notificationInfoEntity
                 holder.groupCodeView?.text = dialogInfo.groupCode
                 holder.groupLinkView?.text = dialogInfo.groupLink
                 holder.groupCodeShareIcon?.setOnClickListener { view ->
-                    codeShareListener?.onItemClick(view, position, dialogInfo.groupCode)
+                    holder.withCurrentPosition { currentPosition ->
+                        codeShareListener?.onItemClick(view, currentPosition, dialogInfo.groupCode)
+                    }
                 }
                 holder.groupLinkShareIcon?.setOnClickListener { view ->
-                    linkShareListener?.onItemClick(view, position, dialogInfo.groupLink)
+                    holder.withCurrentPosition { currentPosition ->
+                        linkShareListener?.onItemClick(view, currentPosition, dialogInfo.groupLink)
+                    }
                 }
                 // With no notification settings, the toggle row is hidden and the checkbox is
                 // forced unchecked rather than left in a recycled state.
@@ -108,10 +116,13 @@
                 holder.notificationsCheckBox?.isChecked = notificationSettings?.enabled ?: false
                 // The adapter flips the checkbox itself and then reports the new value. For
                 // example, a checked box becomes unchecked and the listener receives false.
+                // A row without a position keeps its checkbox as it is, as nobody would be told.
                 holder.notificationsContainer?.setOnClickListener { view ->
-                    val enabled = !(holder.notificationsCheckBox?.isChecked == true)
-                    holder.notificationsCheckBox?.isChecked = enabled
-                    notificationToggleListener?.onItemClick(view, position, enabled)
+                    holder.withCurrentPosition { currentPosition ->
+                        val enabled = !(holder.notificationsCheckBox?.isChecked == true)
+                        holder.notificationsCheckBox?.isChecked = enabled
+                        notificationToggleListener?.onItemClick(view, currentPosition, enabled)
+                    }
                 }
             }
             if (dialogInfo is ActiveProfileEntity) {
@@ -129,7 +140,9 @@
                         context = context,
                         bitmapRenderer = avatarImageRepository
                     ) { view, clickedProfile ->
-                        profileListener?.onItemClick(view, position, clickedProfile)
+                        holder.withCurrentPosition { currentPosition ->
+                            profileListener?.onItemClick(view, currentPosition, clickedProfile)
+                        }
                     }
 
                 })
@@ -180,5 +193,16 @@
         val groupCodeShareIcon: ImageView? = itemView.findViewById(R.id.ivGroupCodeShareIcon)
         val groupLinkShareIcon: ImageView? = itemView.findViewById(R.id.ivGroupLinkShareIcon)
         val notificationsCheckBox: CheckBox? = itemView.findViewById(R.id.cbNotificationsEnabled)
+
+        /**
+         * Runs the action with the position this row has right now. Does nothing when the row has
+         * no position, for example when it was removed and is still animating out.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
 }
